testTwoStageCacheStrategy always waits three full seconds for the background update, then reads a plain flag that the callback may have set on another thread, so a finished update can be reported as missing. The check should detect the callback reliably and continue once it arrives.

testTwoStageCacheStrategy passes getLifetimeDataStats a callback that sets isUpdated.element to true, then calls delay(3000) and reads the field. The callback reports the end of a background update, so it probably runs on a different thread from the coroutine that reads the flag. Ref.BooleanRef is a plain mutable holder: nothing in this function establishes a happens-before relation between the write and the read, so the coroutine may still see false after the callback has run. The pause is also unconditional, because delay knows nothing about the callback.

I use a CompletableDeferred that the callback completes, and await it inside withTimeoutOrNull(3000). Completing a deferred is thread-safe and resumes the waiting coroutine, so one mechanism cures both faults. An AtomicBoolean would make the write visible but keep the fixed pause, and polling it in a loop would only approximate what await does directly. The Ref import also goes away, which is welcome because it comes from kotlin.jvm.internal and is not meant for application code.

If the callback arrives 200 ms into the wait, the present lines still pause for 3000 ms and then depend on an unsynchronised read; the new lines continue at about 200 ms and always take the success branch. If it arrives after 5000 ms, or never, both versions wait 3000 ms and print the warning. A callback that fires before the wait begins leaves the deferred already completed, so await returns at once. Late or repeated callbacks are harmless, since complete simply returns false once the deferred is completed.

The printed texts and the 3000 ms limit stay as they are, but the second getLifetimeDataStats call can now start much sooner. That is only a fair check of the cache if the manager stores the new stats before it invokes the callback; the comment above the call suggests so, but it still has to be checked. A test should cover an immediate callback, one from another thread within the limit, and none at all.

@@ -10,10 +10,10 @@
 package com.belsaren.android.footprint.Manager
 
 import android.content.Context
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 磁盘缓存使用示例
@@ -107,14 +107,16 @@
         println("\n=== 测试两阶段缓存策略 ===")
 
         // 第一阶段：立即返回缓存数据
-        val isUpdated = Ref.BooleanRef()
+        // The callback may run on another thread, so it completes a deferred instead of setting a
+        // plain flag.
+        val updateSignal = CompletableDeferred<Unit>()
 
         val startTime = System.currentTimeMillis()
         println("调用 getLifetimeDataStats...")
 
         // resultBlock is called with the recomputed stats once the background update is done
         val stats = realmManager.getLifetimeDataStats { _ ->
-            isUpdated.element = true
+            updateSignal.complete(Unit)
         }
 
         val firstCallTime = System.currentTimeMillis()
@@ -123,12 +125,12 @@
         println("  耗时: ${firstCallTime - startTime}ms (应该很快)")
         println("  异步更新已启动，等待回调...")
 
-        // 等待异步更新完成
-        delay(3000)
+        // 等待异步更新完成，最多等待3秒，回调到达后立即继续
+        val isUpdated = withTimeoutOrNull(3000) { updateSignal.await() } != null
 
-        // isUpdated is true only if the callback ran within the 3000 ms wait, so a callback that
+        // isUpdated is false if no callback arrived before the 3000 ms limit, so a callback that
         // fires later still leads to the warning branch.
-        if (isUpdated.element) {
+        if (isUpdated) {
             println("✅ 异步更新成功完成")
         } else {
             println("⚠️ 异步更新未完成或数据未发生变化")
